Pulling down on the content while it is at the top makes the header zoom grow without any bound. The zoom value handed to the subclass and to the pull listener is simply half the pulled distance, so a long drag stretches the header image far beyond anything useful and the spring-back has a long way to travel. Screens using this container need a way to set a maximum zoom distance: past it, further pulling should leave the header at the limit. By default, with no limit set, behaviour must stay exactly as it is today.

Today the only thing that shapes the zoom is FRICTION. In onTouchEvent, on every move while mIsBeingDragged is set, the value is computed as Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION) and passed to pullHeaderToZoom and to onPullZooming. Nothing caps it: the further the finger moves from where the pull began, the more negative the value gets, in step with the finger.

Take the example the code's own comment uses. The pull starts at y 200 and the finger is at 300, which gives min(-100, 0) / 2 = -50. If the finger keeps going to y 1000 on a tall screen, the value is min(-800, 0) / 2 = -400. The scroll-view subclass probably adds that amount to the header's height, so the header image grows by 400 px and keeps growing for as long as the user keeps dragging. For a decorative header that is rarely wanted; most screens want the image to give a little and then stop.

The cap belongs in this base class, not in the subclass's pullHeaderToZoom. If only the subclass clamped, the listener would still hear the raw value. The home screen registers an OnPullZoomListener, and anything it draws from onPullZooming, such as a refresh indicator or a fade, would then follow a number that no longer matches the header. Capping the value once, where it is computed, keeps pullHeaderToZoom and the listener in agreement, and every subclass gets the limit without doing anything itself.

I also considered making FRICTION adjustable instead. That changes how quickly the header follows the finger, but it still grows without end, so it answers a different need. A layout attribute next to isHeaderParallax would be convenient too, but it needs a new attribute declared in the resources, outside this class. A public setter covers the need, and an attribute can be built on it later.

So the plan is a private int field, mMaxZoomDistance, with 0 meaning no limit, plus a public setMaxZoomDistance and getMaxZoomDistance. The limit is measured in the same units as the value the subclass gets, that is, px of zoom after friction, not px of finger travel. Those are the units a caller actually sees on screen, and they leave the friction free to change without moving the visible limit. In onTouchEvent, right after the existing computation, the value is raised to -mMaxZoomDistance whenever a limit is set and the value has gone below it. The rest of that branch stays as it is: mLastMotionY is still updated, both calls still happen, and isZooming still becomes true.

With a limit of 40, the 200-to-300 example gives -40 instead of -50, and the drag to 1000 also gives -40 instead of -400. With the default of 0 the check never fires, so the drag to 1000 still gives -400, and everything else about the gesture, including interception and the handling of release and cancel, is unchanged. A limit of 0 is the documented way to turn the cap off again. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value, rather than quietly treating it as no limit.

Some edge cases. A finger that goes back above the start point still gives 0 through the existing Math.min, and the cap never touches non-negative values because the check needs the value to be below -mMaxZoomDistance. Once the header is at the limit, each further move still calls pullHeaderToZoom and onPullZooming, with the same value; that matches today's behaviour for small moves that round to an unchanged value. Changing the limit mid-drag takes effect on the next move. If it is lowered below the current zoom, the header snaps down to the new limit at the next move rather than at once, which is acceptable for a setter that is normally called during setup. Release after a capped drag still runs smoothScrollToTop and onPullZoomEnd, because isZooming was set as usual.

Several comments describe the value without any cap: the overview at the top of the file, the Javadoc of pullHeaderToZoom and that of OnPullZoomListener. Each has to say that the value is capped when a limit is set, or it becomes wrong. The worked example beside the computation gets one more sentence showing the capped result, and the new field carries its own description of its units and of what 0 means.

Tests should pin down five things. With no limit set, pulls of 100 and 800 px give -50 and -400, exactly as now. With a limit of 40, the same pulls both give -40, and the listener receives -40 as well. setMaxZoomDistance(-1) throws, and the limit that was there before stays in place. Setting the limit back to 0 restores unbounded values. A release after a capped drag should still trigger smoothScrollToTop and onPullZoomEnd exactly once.

Nothing here changes any public signature that already exists. The listener interface is left alone, so the anonymous class on the home screen still compiles, and the abstract methods that the scroll-view subclass implements are untouched.

@@ -2,7 +2,9 @@
  * Detects a downward pull that starts while the scrolling root view is at its top, and turns it
  * into zoom calls for the subclass. onInterceptTouchEvent watches moves until one passes the touch
  * slop going mostly downward, then takes the gesture. onTouchEvent passes half the pulled
- * distance, as a zero-or-negative value, to pullHeaderToZoom and the listener. On release or
+ * distance, as a zero-or-negative value, to pullHeaderToZoom and the listener. If a maximum zoom
+ * distance is set, that value never goes below its negative, so the header stops growing at the
+ * limit. On release or
  * cancel, smoothScrollToTop and onPullZoomEnd run if a zoom took place. Zoom and header views can
  * come from layout attributes and are handed to the subclass through the protected fields.
  */
@@ -53,6 +55,10 @@
      * move.
      */
     private float mInitialMotionY;
+    /**
+     * Largest zoom in px, measured after FRICTION, that a pull may reach. 0 means no limit.
+     */
+    private int mMaxZoomDistance = 0;
     private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomBase(Context context) {
@@ -143,6 +149,25 @@
         this.isHideHeader = isHideHeader;
     }
 
+    /**
+     * Limits how far a pull can zoom the header, in px of zoom (half the pulled distance). Pulling
+     * further keeps the header at the limit. 0, the default, means no limit. The new limit applies
+     * from the next move of a drag.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        if (maxZoomDistance < 0) {
+            throw new IllegalArgumentException("maxZoomDistance must not be negative: " + maxZoomDistance);
+        }
+        this.mMaxZoomDistance = maxZoomDistance;
+    }
+
+    /**
+     * The zoom limit in px, or 0 when the zoom is not limited.
+     */
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or hidden, touches always go straight to the children.
@@ -206,6 +231,10 @@
                     // With the pull starting at y 200 and the finger now at 300, min(-100, 0) / 2
                     // gives -50. Moving above the start gives 0.
                     int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
+                    // With a maximum zoom distance of 40, the -50 above becomes -40.
+                    if (mMaxZoomDistance > 0 && newScrollValue < -mMaxZoomDistance) {
+                        newScrollValue = -mMaxZoomDistance;
+                    }
                     pullHeaderToZoom(newScrollValue);
                     if (onPullZoomListener != null) {
                         onPullZoomListener.onPullZooming(newScrollValue);
@@ -236,7 +265,8 @@
     }
 
     /**
-     * Grows the header by the pulled distance (newScrollValue is zero or negative).
+     * Grows the header by the pulled distance (newScrollValue is zero or negative, and not below
+     * the negative of the maximum zoom distance when one is set).
      */
     protected abstract void pullHeaderToZoom(int newScrollValue);
 
@@ -257,8 +287,8 @@
     protected abstract boolean isReadyForPullStart();
 
     /**
-     * onPullZooming gets the zero-or-negative value on each drag move. onPullZoomEnd follows only
-     * a drag that zoomed.
+     * onPullZooming gets the zero-or-negative value on each drag move, capped at the negative of
+     * the maximum zoom distance when one is set. onPullZoomEnd follows only a drag that zoomed.
      */
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
